The chapter reader tests never check the ordinary book-mode case on its own. Nothing shows that moving the pager updates the header and stores the last page read. The middle step of chapter navigation is also untested: Next from m1c2 should open m1c3, which is numbered 2.5. Opening that chapter should record 2.5 as the latest chapter read. A mistake in fractional ordering or in book-mode page tracking would go unnoticed today. Three tests also repeat the same steps to open a chapter in book mode. That setup should exist once, so new book-mode cases stay short.

Today every book-mode test prepares the screen by hand with the same three steps. It calls mDataManager.setReadMode(1), opens the chapter through open, and then waits with TestApp.idleUntil until pager(activity).getAdapter() is not null. This happens in previewRowBoundAgainWhileLoadingOpensItsNewPage, in resumeLandsOnTheStoredPage and in the second half of nextOpensTheNextChapterAndTheLastOneSaysSo. The wait matters. open returns once the header contains " / ", and the pager may not have an adapter yet at that point. Each test that forgets the wait would race the pager. A shared way to open a chapter in book mode removes the repetition and makes that wait impossible to forget.

The bigger gap is coverage. Book mode appears only inside harder scenarios. One is the preview race, where a recycled row must open its newest binding. Another is resume, where six stored pages and a dialog are involved. The last is the end-of-manga toast. None of them checks the basic contract on the default three server pages: the pager starts on index 0, the header reads "(1 / 3)", and after a page move the header and the stored last page both follow. If the header stopped updating on page changes, the resume test would catch it only indirectly, because it checks "(6 / 6)" after confirming the dialog. That path goes through a different trigger than a plain swipe.

Chapter order has a similar gap. The next test checks that Next in m1c1 starts m1c2. It also checks that m1c3, numbered 2.5, is the last chapter and only toasts. The step between them is never exercised: Next in m1c2 must land on m1c3. That step is where fractional numbering matters. If chapters were ordered or searched by integer number, 2.5 could be skipped or treated as 2, and no current test would notice. The first test checks that opening m1c1 records 1f as the latest chapter read. Nothing checks that a fractional number survives that recording.

For the shared helper I add a private method beside open and pager, openInBookMode(chapterId). It sets read mode 1, calls open, waits for the pager adapter and returns the controller. It returns the ActivityController rather than the activity because resumeLandsOnTheStoredPage needs the controller to pause, stop and destroy the first instance. The other callers just call get(). I keep open itself unchanged. The scroll-mode tests and missingOrUnknownChapterClosesWithAToast rely on its current behaviour, and the helper builds on it instead of copying it.

I also considered putting a read-mode parameter on open. That would change every call site, and open's meaning would hinge on a magic integer. A separate helper keeps scroll-mode calls as they are and names the book-mode intent at the call site. I also considered setting the read mode in setUp for a book-mode group of tests. Only some tests want it, and bookModeIsStoredAndKeepsThePage depends on starting in scroll mode and switching through the settings panel. So a global default is wrong here.

In resumeLandsOnTheStoredPage the order changes slightly. The read mode is now set inside the helper, after saveListImageChapter has been read. Before, it was set right after that call and before open. Either way both happen before the activity is built, so nothing observable changes. The second open("m1c1") in that test still finds read mode 1 in the store, because nothing resets it between the two opens. The comment above the page setup, "read from the store in book mode", stays true.

In the next-chapter test the m1c3 part becomes one call. The comment about m1c3 being the last chapter whose last page shows the Next button in book mode still holds. The later setCurrentItem(2) and looper idle are untouched. In the preview race test, the comment that book mode is set before opening remains accurate. I reword it slightly to say the helper does it and waits for the pager.

The first new test is bookModeHeaderAndStoreFollowThePager. It opens m1c1 in book mode and checks that pager(activity).getAdapter().getCount() is 3. That count comes from the three server pages the first test already lists as m1-c1-p1.png through m1-c1-p3.png. It then checks that getCurrentItem() is 0 and that the header ends with "(1 / 3)". After setReset is not involved; TestApp.reset runs in setUp, so the store holds no last page for m1c1. That means no resume dialog should appear and the screen should start on the first page. The resume test shows the same start: it gets "(1 / 6)" before the dialog is confirmed.

Then the test calls setCurrentItem(1). It waits until the header ends with "(2 / 3)" and until getChapterData("m1c1") reports getLastPageRead() == 1. This mirrors what the resume test does with index 5, where the store records 5. Index 1 is the interesting value here. It is neither the start nor the end, so it cannot pass by accident on a default of 0 or on a clamp to the last page.

Here is a worked example. Today, m1c1 in book mode after setCurrentItem(1) is never checked. With the new test, the header must move from "Read chapter 1 (1 / 3)" to a text ending in "(2 / 3)", and the stored last page must be 1, zero-based. Page 2 in the header corresponds to index 1 in the pager, matching pager's documented rule that the item index is the page number minus one.

The second new test is nextFromTheMiddleChapterOpensTheFractionalOne. It opens m1c2 in the default scroll mode and taps chapter_option_bottom_next_chapter_button. It captures the started intent the same way the existing next test does, with the one-element array inside idleUntil. It asserts that the extra is "m1c3" and that the m1c2 activity is finishing. Under the current code the only evidence about m1c2 is that it follows m1c1. With the new test, the chain m1c1 to m1c2 to m1c3 is pinned end to end, and the end of that chain is already pinned by the toast test.

The test then opens the chapter id taken from that intent, rather than the literal "m1c3", so the two halves stay consistent. It waits until the stored chapter data for m1c3 reports three pages, the same pattern the first test uses before reading the history. Then it asserts that getLatestChapterReading("m1") is 2.5f with a zero delta. m1c2 was opened just before, so the history may already hold m1c2's number. Either reading of "latest" should still give 2.5, whether it means the most recent or the highest: 2.5 is both newer and greater than the number that probably belongs to m1c2. The assertion therefore does not depend on which meaning the data layer uses.

The waiting on m1c3's page count probably matters. The history write likely happens after the pages load. Asserting immediately after open could race it, and the first test guards against the same thing. I do not assert the exact header text for m1c3, because how 2.5 is formatted in "Read chapter …" is not something these tests already establish. Guessing "2.5" against some other rendering would make the test brittle for the wrong reason.

No existing check is dropped or loosened. The three refactored tests perform the same steps in the same order, apart from the harmless move of the read-mode call in the resume test. The new imports are unnecessary, because Intent, Robolectric, shadowOf, ViewPager and the assertions are all in use already.

@@ -100,6 +100,17 @@
         return activity.findViewById(R.id.chapter_view_type_book_viewpager);
     }
 
+    /**
+     * Sets the book read mode, opens the chapter and waits until the pager has its adapter, so
+     * page moves and taps in book mode have pages to land on.
+     */
+    private ActivityController<ChapterActivity> openInBookMode(String chapterId) {
+        mDataManager.setReadMode(1);
+        ActivityController<ChapterActivity> controller = open(chapterId);
+        TestApp.idleUntil(() -> pager(controller.get()).getAdapter() != null);
+        return controller;
+    }
+
     @Test
     public void openingShowsThePagesInOrderAndRecordsTheChapter() {
         ChapterActivity activity = open("m1c1").get();
@@ -137,12 +148,25 @@
     }
 
     @Test
+    public void bookModeHeaderAndStoreFollowThePager() {
+        ChapterActivity activity = openInBookMode("m1c1").get();
+        // The pager holds one item per page and, with nothing stored yet, starts on the first one.
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(header(activity), header(activity).endsWith("(1 / 3)"));
+
+        // Moving to index 1 shows page 2 in the header and stores 1 as the last page read.
+        pager(activity).setCurrentItem(1);
+        TestApp.idleUntil(() -> header(activity).endsWith("(2 / 3)"));
+        TestApp.idleUntil(() -> TestApp.read(mDataManager.getChapterData("m1c1")).getLastPageRead() == 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void previewRowBoundAgainWhileLoadingOpensItsNewPage() {
-        // Book mode is set before opening, so a preview tap moves the pager.
-        mDataManager.setReadMode(1);
-        ChapterActivity activity = open("m1c1").get();
-        TestApp.idleUntil(() -> pager(activity).getAdapter() != null);
+        // Book mode is set before opening and the pager is ready, so a preview tap moves the pager.
+        ChapterActivity activity = openInBookMode("m1c1").get();
         RecyclerView preview = activity.findViewById(R.id.chapter_preview_recyclerview);
         activity.findViewById(R.id.chapter_option_bottom_preview_button).performClick();
         TestApp.idleUntil(() -> preview.getChildCount() == 3 && preview.getChildAt(0).hasOnClickListeners()
@@ -187,10 +211,8 @@
             pages.add(page);
         }
         TestApp.read(mDataManager.saveListImageChapter(pages));
-        mDataManager.setReadMode(1);
-
-        ActivityController<ChapterActivity> first = open("m1c1");
-        TestApp.idleUntil(() -> pager(first.get()).getAdapter() != null);
+
+        ActivityController<ChapterActivity> first = openInBookMode("m1c1");
         // Moves to index 5, the sixth page, and waits until the store records 5 as the last page
         // read.
         pager(first.get()).setCurrentItem(5);
@@ -222,9 +244,7 @@
         assertTrue(activity.isFinishing());
 
         // m1c3 (number 2.5) is the last chapter; in book mode its last page shows the Next button.
-        mDataManager.setReadMode(1);
-        ChapterActivity last = open("m1c3").get();
-        TestApp.idleUntil(() -> pager(last).getAdapter() != null);
+        ChapterActivity last = openInBookMode("m1c3").get();
         // Index 2 is the chapter's last page; the looper runs so the page change settles before
         // the button is tapped.
         pager(last).setCurrentItem(2);
@@ -247,6 +267,23 @@
     }
 
     @Test
+    public void nextFromTheMiddleChapterOpensTheFractionalOne() {
+        ChapterActivity middle = open("m1c2").get();
+        // m1c3 is numbered 2.5, so it comes right after m1c2 and is the one Next starts.
+        middle.findViewById(R.id.chapter_option_bottom_next_chapter_button).performClick();
+        Intent[] next = new Intent[1];
+        TestApp.idleUntil(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        assertEquals("m1c3", next[0].getStringExtra(ChapterActivity.ELEMENT_CHAPTER_ID));
+        assertTrue(middle.isFinishing());
+
+        // Opening the started chapter loads its pages and records 2.5, not a rounded number, as
+        // m1's latest chapter read.
+        open(next[0].getStringExtra(ChapterActivity.ELEMENT_CHAPTER_ID));
+        TestApp.idleUntil(() -> TestApp.read(mDataManager.getChapterData("m1c3")).getNumberPage() == 3);
+        assertEquals(2.5f, TestApp.read(mDataManager.getLatestChapterReading("m1")), 0f);
+    }
+
+    @Test
     public void missingOrUnknownChapterClosesWithAToast() {
         // With no chapter id, the toast and finish happen during setup itself; the assert follows
         // with no idling.
